Every screen is expected to set `rootView` itself so that the base class can release the layout when the screen is destroyed. The base class never sets it, so a screen that forgets does not release its layout at all. A screen whose root is a plain view rather than a container crashes in `onDestroy` on the cast. The base class should learn the displayed layout root by itself whenever a screen sets its content. Teardown must never fail because of the kind of view the screen shows. Screens that assign `rootView` themselves must keep working.

Today the base activity declares a public `rootView` of type `View`. Its comment says outright that the class never sets it, and that it must hold a `ViewGroup` or null by the time `onDestroy` runs, because `onDestroy` casts it. After `super.onDestroy()` and `myNetwork.dismissDialog()`, the teardown calls `ResponseChecker.unbind((ViewGroup) rootView)`. The base class therefore offers layout release as a service, but only screens that remember to fill in the field get it, and only if they fill it with the right kind of view.

That leaves two concrete weaknesses. The first is the forgetful screen. Take a subclass that calls `setContentView(R.layout.something)` in its `onCreate`, where the layout's root is a `LinearLayout`, and never touches `rootView`. Under the present lines `rootView` is still null at destroy time, so `unbind` receives null and nothing about that layout is released. The field's own comment allows null, so null is accepted there, but it means the release silently does nothing.

The second weakness is the screen that does assign the field but with a non-container. Suppose a subclass builds a single `TextView`, calls `setContentView(textView)` and sets `rootView = textView`. The field is typed `View`, so nothing stops this at compile time. At destroy time the cast `(ViewGroup) rootView` throws a `ClassCastException` after `super.onDestroy()` and the dialog dismissal have already run. The teardown of that activity ends in a crash, and the only thing that prevents it is a comment.

The cause is the same in both cases: the base class relies on each subclass to report something the framework already tells the activity. Every screen has to hand its content to one of the three `setContentView` overloads of `Activity`. That is the natural point for the base class to learn the root itself. I override all three. The `View` and `View`-plus-`LayoutParams` forms simply record the view they were given after calling super. The layout-resource form calls super first and then asks the window for its content frame.

For the resource form the content frame is `android.R.id.content`, and the inflated layout sits inside it. Normally the frame has exactly one child, the layout's root, and that child is what should be released, not the frame that belongs to the window decor. A layout whose root is a merge tag leaves several children directly in the frame, and an empty merge leaves none. In those cases I record the frame itself, so every inflated child is still covered. If the lookup somehow returns something that is not a `ViewGroup`, I record it as it is. The teardown handles non-containers anyway, as described below. A small private helper holds this lookup, placed after the request overloads so the public surface of the class does not grow.

I considered overriding `onContentChanged` instead, since the framework calls it after each form of `setContentView`. That would be a single hook rather than three. However, it also fires for `addContentView`, which does not replace the content. A subclass that overrides it without calling super would also silently lose the capture. The three `setContentView` overrides say exactly what they do, and subclasses already call `setContentView`, as any activity must.

Existing subclasses need care. Some probably assign `rootView` themselves. If they do it after `setContentView`, as is usual when inflating a view and then showing it, their assignment runs after the override and wins, exactly as today. If they inflate a view, assign it and then pass that same view to `setContentView`, the override stores the same object. Either way their behaviour is unchanged. A subclass that calls `setContentView` twice ends up with the latest content recorded. That is right, because the earlier layout is no longer what the window shows.

Teardown must stop depending on the comment's contract. Instead of a bare cast, `onDestroy` passes `rootView` to `unbind` when it is a `ViewGroup` and passes null otherwise. Null is already what `unbind` receives today for every screen that leaves the field alone, so this introduces no new input to it. In the `TextView` example the destroy now calls `unbind(null)` and completes instead of throwing. A single non-container view has no children to walk, so passing null loses nothing worth keeping.

After releasing, `onDestroy` also sets `rootView` back to null. The activity instance can outlive its destroy while something still holds it, for example a request callback in flight. Keeping a strong reference to a view tree that has just been unbound serves no purpose, and clearing it matches the comment's intent of releasing the root view. The order of the existing steps stays as it is: `super.onDestroy()`, then `myNetwork.dismissDialog()`, then the release.

The comments have to follow. The field comment currently claims the class never sets the field and that it must hold a `ViewGroup` or null. Both stop being true, so it now says that the `setContentView` overloads store the root, that a subclass may still assign it after setting its content, and that `onDestroy` releases it only when it is a `ViewGroup` and clears it afterwards. The header comment at the top of the file, which says `onDestroy` unbinds `rootView`, gains a sentence that the displayed layout root is recorded by the overloads. The inline comment in `onDestroy` notes that a non-`ViewGroup` is treated as unset.

Nothing else in the class moves. `onCreate` still only wires `appBean`, `myNetwork` and `cacheBean`. The three `sendPostRequest` overloads still forward to the manager unchanged. The abstract `initView`, `initListener` and `initData` are still left for subclasses to call when they choose. Callers that read `activity.cacheBean` or call `sendPostRequest` see no difference. The field stays public and keeps its name and type, so any subclass code that reads or writes `rootView` keeps compiling.

One subtle ordering point: the overrides do not depend on anything set in `onCreate`. A subclass that calls `setContentView` before `super.onCreate` still gets its root recorded, because the capture only touches the window and the field.

A test should pin down four cases. First, a resource layout with a single root leaves `rootView` equal to that root after `setContentView`. Second, a merge layout with two children leaves `rootView` equal to the content frame. Third, `setContentView(view)` and the `LayoutParams` overload record the exact view passed in, and a subclass assignment made afterwards is what `onDestroy` releases. Fourth, destroying an activity whose content is a plain `TextView` completes without an exception and hands null to `unbind`. After destroy, `rootView` should be null in every case.

@@ -3,7 +3,9 @@
  * RequestManager that reports back through this activity's ResponseCallback methods, and to the
  * AppCache singleton; the sendPostRequest overloads forward to that manager. Subclasses supply
  * initView, initListener and initData and override the callbacks they need, since the defaults do
- * nothing. onDestroy asks the manager to dismiss its dialog and unbinds rootView.
+ * nothing. Every setContentView overload records the displayed layout root in rootView, so
+ * subclasses need not set it themselves; onDestroy asks the manager to dismiss its dialog and
+ * unbinds that root when it is a ViewGroup.
  */
 package com.draneza.boceasypay.core;
 
@@ -30,8 +32,9 @@
     public RequestManager myNetwork;
 
     /**
-     * Never set here; it must hold a ViewGroup or null by the time onDestroy runs, because it is
-     * cast there.
+     * The root of the layout this screen shows. Each setContentView overload stores it, so
+     * subclasses no longer have to; a subclass may still assign it itself after setting its
+     * content. onDestroy releases it only when it is a ViewGroup and clears it afterwards.
      */
     public View rootView;
 
@@ -41,6 +44,33 @@
 
     public RequestManager getMyNetwork() {
         return myNetwork;
+    }
+
+    /**
+     * Shows the layout and records its root in rootView so that onDestroy can release it.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        rootView = findLayoutRoot();
+    }
+
+    /**
+     * Shows the given view and records it in rootView so that onDestroy can release it.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        rootView = view;
+    }
+
+    /**
+     * Same as setContentView(View), with layout parameters for the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rootView = view;
     }
 
     /**
@@ -97,9 +127,9 @@
         super.onDestroy();
         // 结束时消除对当前显示框的影响
         myNetwork.dismissDialog();
-        // 释放根视图
-        ResponseChecker.unbind((ViewGroup) rootView);
-
+        // 释放根视图（不是 ViewGroup 时按未设置处理）
+        ResponseChecker.unbind(rootView instanceof ViewGroup ? (ViewGroup) rootView : null);
+        rootView = null;
     }
 
     /**
@@ -127,4 +157,21 @@
         myNetwork.postDelayed(params, context, url, type, delay);
     }
 
+    /**
+     * Returns the view inflated into the window's content frame. A layout whose root is a merge
+     * tag can leave several children (or none) there; in that case the frame itself is returned
+     * so that all of them are covered.
+     */
+    private View findLayoutRoot() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return content;
+        }
+        ViewGroup frame = (ViewGroup) content;
+        if (frame.getChildCount() == 1) {
+            return frame.getChildAt(0);
+        }
+        return frame;
+    }
+
 }
